On the summary screens, the review icon beside a section shows by picture alone whether a provider has reviewed that section. A screen reader user gets no description of it, and section titles are not exposed as headings to move between. Tapping the icon shows a message that says only "This section", which does not tell anyone which section is meant. The icon should describe its review state to assistive technology, and that text and the tap message should both start with the section's title when there is a usable one. Section titles should count as headings where Android supports it.

The review state currently leaves `setSummaryReviewView` in two ways: the drawable set on the `ImageView`, and a toast shown on click. The code compares the image with `R.drawable.aw_summary_alert`, stores 0 or 1 in the tag, and the listener turns that tag into a sentence. Nothing in that sequence gives the icon a content description, so a screen reader user who lands on it probably hears an unlabelled button, unless the layout supplies a fixed text. A fixed text could not follow the state anyway, since the state is only decided here.

The toast has a related weakness. Its format string is "This section is%sreviewed by Provider", and the method has `sectionTitle` in hand but uses it only to pick an image when `image` is 0. On a summary with many rows, and especially when the message is heard and not seen, "This section" leaves the listener guessing. Both gaps come from the same place: the sentence is built inside the click listener, where nothing else can use it, and it ignores the title.

So I want one private helper, `getReviewMessage`, that builds the sentence from the title and a boolean, used for both the description and the toast. Setting a content description with its own separate wording would be less work, but then the spoken and the displayed text could drift apart. I prefix the title and keep the existing wording after it. Something like "Medications is reviewed by Provider" reads badly for plural titles, whereas "Medications: this section is reviewed by Provider" works for any of them.

Take the title "Medications" with the alert drawable. Today the tag is 0 and a click toasts "This section is not reviewed by Provider", while the icon receives no description from this method. Afterwards the tag is still 0, the description is "Medications: this section is not reviewed by Provider", and the click toasts that same text. With any other drawable the tag is 1 and the text becomes "Medications: this section is reviewed by Provider".

The title is not always guaranteed. `setSectionTitle` checks it with `TextUtils.isValidValues` before doing anything, but the summary fragment also calls `setSummaryReviewView` directly with a group title, and that path has no such check. The helper therefore applies the same test itself. If the title is rejected, which probably covers null and empty strings, the message falls back to "This section is reviewed by Provider" or its "not" form, exactly as the toast reads now. A title containing a percent sign is harmless, because it is concatenated and never becomes part of the format string.

I keep the tag as an `Integer` of 0 or 1 and keep the listener reading it at click time, so any other code that looks at the tag still finds the same values. The description is set on each call, right after the tag, so a row bound again for another section gets fresh text. If something else changed the tag between calls the description would lag behind the toast; I think that is unlikely, and it would leave the drawable out of date in the same way.

For headings, `setSectionTitle` already holds the title view, so that is the natural point to mark it. `View.setAccessibilityHeading` only exists from API 28, so the call needs a version check, and on older devices the title is simply read as ordinary text. An androidx compatibility helper could cover older versions too, but it brings in a class this code does not use at present, and the platform call is enough. It does need a compile SDK of at least 28, which a project on androidx probably has.

No signature changes, so the direct calls with an explicit image and those passing 0 through `setSectionTitle` compile and choose their drawables as before. What a user notices is the longer toast, the spoken description and the heading. A title that `setSectionTitle` rejects still skips the whole block, so no heading or description is set for it there.

Tests should pin the description for the alert drawable and for another drawable, check that a click passes the same text to the toast, and cover a null title producing the old sentence. Binding one icon twice, first as not reviewed and then as reviewed under a different title, should leave only the second text. On API 28 and above, the title view should report itself as a heading.

@@ -1,10 +1,12 @@
 /*
  * Fills summary headers by setting title text, zeroing header margins and showing a review icon.
  * The icon's tag records whether the section counts as reviewed, and a click on it toasts that
- * state.
+ * state. Screen readers get the same message as the icon's description, and on Android 9 and later
+ * the section title is marked as a heading.
  */
 package util.utilities;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
             TextView sectionTV = tempView.findViewById(R.id.summarySectionTV);
             sectionTV.setVisibility(View.VISIBLE);
             sectionTV.setText(sectionTitle);
+            markAsHeading(sectionTV);
             // setHeaderPadding casts the layout params to LinearLayout.LayoutParams, so
             // summarySectionTV must sit inside a LinearLayout.
             setHeaderPadding(sectionTV);
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Show the review icon of a section and describe its state to screen readers
+     *
+     * @param sectionTitle names the section in the description and in the toast
+     * @param image        icon to show, or 0 to choose it from the section title
+     */
     public static void setSummaryReviewView(final FragmentActivity context, ImageView reviewImgv, String sectionTitle, int image) {
         reviewImgv.setVisibility(View.VISIBLE);
         if(image == 0) {
@@ -60,19 +69,37 @@
         }
 
         // Tag 0 marks the alert drawable as not reviewed, and 1 marks any other image. The
-        // listener reads the tag at click time, so tag 1 toasts "This section is reviewed by
-        // Provider" and tag 0 inserts " not " instead.
-        if(image == R.drawable.aw_summary_alert) {
-            reviewImgv.setTag(0);
-        }
-        else {
-            reviewImgv.setTag(1);
-        }
+        // listener reads the tag at click time and toasts the message that is also set here as
+        // the icon's description.
+        boolean isReviewed = image != R.drawable.aw_summary_alert;
+        reviewImgv.setTag(isReviewed ? 1 : 0);
+        reviewImgv.setContentDescription(getReviewMessage(sectionTitle, isReviewed));
 
         reviewImgv.setImageResource(image);
         reviewImgv.setOnClickListener(view -> {
             int review = TextUtils.getIntegerValue(view.getTag().toString());
-            ToastUtil.getInstance().showToastMsg(context, String.format("This section is%sreviewed by Provider", (review==1)? " ":" not "));
+            ToastUtil.getInstance().showToastMsg(context, getReviewMessage(sectionTitle, review==1));
         });
     }
+
+    /**
+     * Build the review message, starting with the section title when there is a valid one
+     */
+    private static String getReviewMessage(String sectionTitle, boolean isReviewed) {
+        String status = String.format("section is%sreviewed by Provider", isReviewed? " ":" not ");
+        if(TextUtils.isValidValues(sectionTitle)) {
+            return sectionTitle + ": this " + status;
+        }
+        return "This " + status;
+    }
+
+    /**
+     * Mark the title as a heading, so that screen readers can move from section to section
+     */
+    private static void markAsHeading(TextView headerTV) {
+        // Headings exist from API 28 on; older versions read the title as plain text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerTV.setAccessibilityHeading(true);
+        }
+    }
 }
